Every row in the delivery record list has its own view type, so a row that scrolls away can only serve the same position again. Long lists therefore keep building and holding rows that all look alike. Rows should be reusable for any record.

A reused row must show only its current record. Today a record whose state is not 1 to 4 leaves the previous status text and icon in place, which would mislead once rows are shared. Such a record should show an empty status and no status icon. States 1 to 4, highlighting, other texts and button behaviour stay as they are.

The root of this is getItemViewType, which returns the position it is given. The comment above it says plainly that every row gets its own view type. A recycling list matches a spare holder to a position by that type, so a holder made for position 12 can only ever come back for position 12. With 300 records that means up to 300 distinct types for what is one and the same row layout.

The cost falls on scrolling and on memory. Each position reached for the first time needs a fresh inflation, a round of view lookups and the fixed icons, even though a suitable row has just left the screen. The spare row is not freed either, because the pool files it under its own type and waits for that exact position. The longer the list, the more idle rows probably pile up.

The answer is a single type for the whole list. onCreateViewHolder inflates one layout, 2131558571, and nothing in the view type distinguishes one kind of row from another, so one constant describes the situation truthfully. I give it a name, ROW_VIEW_TYPE, rather than a bare zero, so that the method states its intent. The value is private, since no caller has a reason to ask for it.

Sharing holders is only safe if binding leaves nothing behind from the previous record. I therefore check each thing that varies by row. The order number, customer name, user name, date, time line and duration are all written unconditionally. The listeners are rebuilt on each bind, as the comment beside them says. The background is set on every path, either to the highlight colour or to 0. The delivery status is the one that fails the check.

The status switch handles states 1, 2, 3 and 4 and has no default. For any other value neither setText nor the compound drawable call runs, so deliveryView keeps whatever it had. The comment even records this. It is already a fault today when the same position is bound again after its record has changed, but position-bound types hide it in ordinary scrolling. With shared holders it would surface all the time, so it has to be settled together with the view type.

Take a holder that showed a record with state 2 and is then bound to a record with state 7. Under the present switch it goes on showing the text from 2131887168 and the icon 2131231152, which belong to the first record. That can happen now if position 5 goes from state 2 to state 7 between two binds. Under the new code the second bind sets an empty text and a null icon, whatever the holder carried before.

I prefer an empty status to some new "unknown" wording. Inventing a label would mean a new string resource and a claim about what the state means, and nothing here tells me that. The layout may carry a default text that a freshly inflated row shows for such a state at present. That would disappear, but it would say nothing about the record, and depending on it is exactly what reuse rules out.

For the shape of the code, I move the status into bindState, where the switch only chooses a text and an icon and the view is written once at the end. Both locals are final, so the compiler insists that every branch, the default included, assigns both of them. Merely adding a default case to the existing switch would also work, but each branch would still write the view by itself, and a later state could again forget one half.

State 4 needs a little care. The first three states fetch a String through context, while state 4 passes the resource number straight to setText, which resolves it through the view's own context and keeps any styling in the resource. I use getText on stateView's context for that case and hold the result in a CharSequence, so it resolves just as it does now. The icons keep their numbers: 2131231150 for state 1, 2131231152 for state 2 and 2131231149 for both 3 and 4.

The highlight already resets itself, but it does so through two consecutive blocks, where the second overrides the first whenever selectAll is false. Since correct reuse now rests on this being complete, I want it readable at a glance. A row is coloured if selectAll is set or its position equals selectedPosition, and otherwise gets 0. That is the same truth table: with selectAll false and selectedPosition 3, row 3 gets colour 2131099772 and row 4 gets 0, before and after. With selectAll true both rows are coloured.

The static fields stay as they are, because other code writes them directly: selection listeners reset selectAll and set selectedPosition to -1, and the sync task sets selectedPosition to 0. Reading both at bind time keeps all of that working. With -1 and selectAll off, no position matches, so a holder that was coloured for another record is cleared when it is bound again.

The bind also fetches and casts items.get(pos) for nearly every field. I take the record once at the top and use it throughout. Besides being shorter, this makes it evident that every value in a reused row comes from one record, which is the property the whole change depends on. The customer name still goes through helper.getCustomerName on each bind, and I leave that lookup alone.

One more thing travels with a row, namely whether it is swiped open. The bind ends with mItemManger.bindView, which receives the row and its current position, so the swipe library probably tracks open rows by position and settles a reused row accordingly. I leave that call last and untouched, but it still has to be checked on a device: open one row, scroll it far away, and make sure that no other row appears open and that the first is still right on return.

A test should pin down that getItemViewType gives the same value for positions 0 and 50. It should also bind one holder to a record in state 2 and then to one in state 7, and expect an empty text and no right-hand drawable. Rebinding from state 7 to state 4 should bring the text and icon back. For the highlight, binding one holder at position 3 and then 4 with selectedPosition 3 should colour it and then clear it. The comments that describe the per-position type and the leftover status become false, so they are rewritten along with the code.

@@ -4,12 +4,15 @@
  * items, context or helper, so they must be set before the list is shown. selectAll and
  * selectedPosition decide which rows get the highlight colour. onCreateViewHolder looks up views
  * and sets fixed icons once; onBindViewHolder fills text from the DeliveryState at the position,
- * resolves the customer name through helper, and replaces every listener.
+ * resolves the customer name through helper, and replaces every listener. All rows share one view
+ * type, so a holder moves from record to record and each bind must set or clear everything that
+ * varies by row, the status text and icon included.
  */
 package app.ui2;
 
 import app.util.TextUtils2;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,11 @@
 
     public static DatabaseHelper helper;
 
+    /**
+     * The one view type of this list. Every row uses the same layout, whatever its record holds.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
 
     @Override
     public final int getItemCount() {
@@ -53,60 +61,38 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives every row its own view type.
-        return position;
+        // One type for all rows lets a row that scrolled away be reused at any other position.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, final int position1) {
         final FactorResultRunnable itemHolder = (FactorResultRunnable) holder;
         final int pos = position1;
+        final DeliveryState record = (DeliveryState) items.get(pos);
 
         itemHolder.swipeLayout.setOnDoubleClickListener(new LocationAndToastHandler(3));
 
-        String txtFactorId = TextUtils2.concat(new StringBuilder(), ((DeliveryState) items.get(pos)).factorId, "");
+        String txtFactorId = TextUtils2.concat(new StringBuilder(), record.factorId, "");
         itemHolder.factorIdView.setText(txtFactorId);
         // The customer name comes from a helper lookup keyed by the record's customerId and runs
         // on every bind.
-        String txtFullName = helper.getCustomerName(((DeliveryState) items.get(pos)).customerId);
+        String txtFullName = helper.getCustomerName(record.customerId);
         itemHolder.customerView.setText(txtFullName);
-        itemHolder.userView.setText( ((DeliveryState) items.get(pos)).userName);
+        itemHolder.userView.setText(record.userName);
 
         // txtDate is a label, ": " and the record's time. txtTotals is the delivery's duration in
         // minutes; 12 gives "<label> 12 <unit>".
-        StringBuilder builder = SqlUtil.setTextNewBuilder(itemHolder.dateView, ((DeliveryState) items.get(pos)).date);
+        StringBuilder builder = SqlUtil.setTextNewBuilder(itemHolder.dateView, record.date);
         SqlUtil.appendString(context, 2131886452, builder, ": ");
-        String txtDate = builder.append(((DeliveryState) items.get(pos)).time).toString();
+        String txtDate = builder.append(record.time).toString();
         StringBuilder builder1 = SqlUtil.setTextNewBuilder(itemHolder.timeView, txtDate);
         SqlUtil.appendString(context, R.string.duration_label, builder1, " ");
-        String txtTotals = builder1.append(((DeliveryState) items.get(pos)).duration).append(" ").append(context.getString(R.string.minutes_unit)).toString();
+        String txtTotals = builder1.append(record.duration).append(" ").append(context.getString(R.string.minutes_unit)).toString();
         itemHolder.totalView.setText(txtTotals);
 
-        // States 1 to 4 set the status text and a right-hand icon; states 3 and 4 share the icon
-        // but differ in text. Any other state sets nothing, so the view keeps what it showed
-        // before.
-        switch (((DeliveryState) items.get(pos)).state) {
-            case 1:
-                String txtPending = context.getResources().getString(2131886376);
-                itemHolder.deliveryView.setText(txtPending);
-                itemHolder.deliveryView.setCompoundDrawablesWithIntrinsicBounds(null, null,DrawableUtils.getDrawable(context, 2131231150), null);
-                break;
-            case 2:
-                String txtConfirmed = context.getResources().getString(2131887168);
-                itemHolder.deliveryView.setText(txtConfirmed);
-                itemHolder.deliveryView.setCompoundDrawablesWithIntrinsicBounds(null, null,DrawableUtils.getDrawable(context, 2131231152), null);
-
-                break;
-            case 3:
-                String txtReady = context.getResources().getString(2131886947);
-                itemHolder.deliveryView.setText(txtReady);
-                itemHolder.deliveryView.setCompoundDrawablesWithIntrinsicBounds(null, null,DrawableUtils.getDrawable(context, 2131231149), null);
-                break;
-            case 4:
-                itemHolder.deliveryView.setText(2131886948);
-                itemHolder.deliveryView.setCompoundDrawablesWithIntrinsicBounds(null, null,DrawableUtils.getDrawable(context, 2131231149), null);
-                break;
-        }
+        // Written for every state, so nothing of the row's previous record remains.
+        bindState(itemHolder.deliveryView, record);
 
 
         // Listeners are rebuilt on every bind so each one captures the current position rather
@@ -119,23 +105,9 @@
         final DialogClickListener alertDialog = new DialogClickListener(pos,0 );
         itemHolder.actionButton.setOnClickListener(alertDialog);
 
-        // The two checks run in order. With selectAll true, every row is coloured. Otherwise the
-        // second block overrides the first and colours only the row equal to selectedPosition; for
-        // example, 3 colours row 3 and clears the rest. Colour 0 is fully transparent.
-        if (selectAll == true) {
-            itemHolder.itemView.setBackgroundColor(context.getResources().getColor( 2131099772));
-        }else
-        {
-            itemHolder.itemView.setBackgroundColor(0);
-        }
-
-        if (selectAll == false) {
-            if (selectedPosition == pos) {
-                itemHolder.itemView.setBackgroundColor(context.getResources().getColor( 2131099772));
-            } else {
-                itemHolder.itemView.setBackgroundColor(0);
-            }
-        }
+        // Set or cleared on every bind, since the row may have been coloured at another position.
+        bindHighlight(itemHolder.itemView, pos);
+
         final MultiClickListener clickListener = new MultiClickListener(pos, 2,this);
 
         itemHolder.homePanel.setOnClickListener(clickListener);
@@ -150,11 +122,57 @@
         this.mItemManger.bindView(itemHolder.itemView, position1);
     }
 
+    /**
+     * Shows the record's state as text with a right-hand icon. States 3 and 4 share the icon but
+     * differ in text. Any other state leaves both empty, because a reused row may still show the
+     * state of the record it held before.
+     */
+    private static void bindState(TextView stateView, DeliveryState record) {
+        final CharSequence txtState;
+        final Drawable icon;
+        switch (record.state) {
+            case 1:
+                txtState = context.getResources().getString(2131886376);
+                icon = DrawableUtils.getDrawable(context, 2131231150);
+                break;
+            case 2:
+                txtState = context.getResources().getString(2131887168);
+                icon = DrawableUtils.getDrawable(context, 2131231152);
+                break;
+            case 3:
+                txtState = context.getResources().getString(2131886947);
+                icon = DrawableUtils.getDrawable(context, 2131231149);
+                break;
+            case 4:
+                txtState = stateView.getContext().getText(2131886948);
+                icon = DrawableUtils.getDrawable(context, 2131231149);
+                break;
+            default:
+                txtState = "";
+                icon = null;
+                break;
+        }
+        stateView.setText(txtState);
+        stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Colours the row when selectAll is true or its position equals selectedPosition, and clears
+     * it otherwise; for example, with selectAll off, 3 colours row 3 and clears the rest. Colour 0
+     * is fully transparent.
+     */
+    private static void bindHighlight(View row, int pos) {
+        final boolean highlighted = selectAll || selectedPosition == pos;
+        row.setBackgroundColor(highlighted ? context.getResources().getColor(2131099772) : 0);
+    }
+
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The FactorResultRunnable holder carries this row's views. Buttons get top icons and the
-        // text views get left or right icons here once, since these don't vary by row.
+        // text views get left or right icons here once, since these don't vary by row and stay
+        // right when the row is reused. The icon of deliveryView follows the record's state and is
+        // set on bind instead.
         View row = SqlUtil.inflate(parent, 2131558571, parent, false);
         final FactorResultRunnable itemHolder = new FactorResultRunnable(row);
         itemHolder.swipeLayout = (com.daimajia.swipe.SwipeLayout)  row.findViewById(R.id.swipe);
